In the agent team list, every direct member's own members are always laid out under that member's row. Once several pages have been loaded through "more", the user has to scroll past all of them to reach the next direct member, and nothing folds them away. Let the user tap the member count on a row to hide or show the list beneath it, with a small arrow after the count showing the current state. Rows start open, as today. A folded row stays folded while the user scrolls. Rows with no members listed keep a plain count that does not react to taps.

The row shows the nested list purely on the basis of its contents: `item_agent_details_rv` is `VISIBLE` when `data.getChildList().size() > 0` and `GONE` otherwise. The user has no say in it. Since the class comment describes a "more" link that pages further members in, the list only ever grows, and each page pushes the next direct member further down. The weakness is that the one visibility rule has no input besides the data.

What I want is a second input, a folded state per member, combined with the existing rule. The natural place to tap is `item_agent_details_num`, because it already states how many members the person has and is the closest thing the row has to a heading for the nested list. Making the whole row the target is tempting, but the screen may already attach its own row click, which I would have to check, and a large tap area invites accidental folding. The count alone leaves the rest of the row as it is.

The harder question is where the state lives. A boolean field in the holder is the obvious choice and the wrong one: holders are recycled, so a folded row that scrolls off would hand its state to whichever member is bound next, and the folded member would come back open. The state belongs to the member. A flag on `AgentMemberBean` would be the tidiest home, but that puts a screen-only concern into a model which is probably filled from a server response. Passing a shared set in through the constructor would touch `AgentDetailsActivity`, which creates the holder with just itself and the parent, and I want that call to keep working untouched.

So I keep a static set of folded members inside the holder class, built on a `WeakHashMap`. Static state in a view class deserves suspicion, but here it holds only weak references to beans, no views and no activity, so it cannot keep a closed screen alive. Once a bean is no longer used elsewhere its entry goes away. A reload that creates new beans starts them open, which is a reasonable default. Everything runs on the main thread, so no locking is needed.

One point to check is how `AgentMemberBean` defines equality. With identity, the set behaves exactly as intended. If it has value equality over fields that change, a folded entry could stop matching after such a change and the row would simply open again. That is mild, and unlikely while folded, because the "more" link sits in the hidden part of the row.

The count text, its clickability and the list's visibility now depend on the same two facts, so I put them in one method, `showMembers`, called at the end of binding and again after each tap. That way the arrow cannot disagree with the list. The tap handler is set on each bind so that it refers to the current member. Setting a click listener also makes a view clickable, so `showMembers` must run afterwards and call `setClickable(false)` when no members are listed; otherwise an inert count would swallow touches meant for the row. The adapter is still attached while folded, so opening is only a visibility change.

Take a member whose `getMcnt()` is 12 with 10 entries in the child list. Today the count is the format string filled with "12" and the list is visible, with no way to change that. Afterwards the first bind gives the same text followed by a space and a down-pointing arrow, list visible. A tap puts the member in the set, the arrow points right and the list becomes `GONE`; a second tap takes it out and restores the first state. For a member with 0 and an empty child list, the text is the format filled with "0", with no arrow, and the list is `GONE`, the same as now.

The arrows are plain Unicode characters appended in code, which avoids a new drawable or a translated string for every language. They do not say much to a screen reader; a spoken description would need translated text, and I leave that aside. The class comment should mention the folding, since it describes what the row offers.

A test should bind one holder to a member with children, tap the count, bind the same holder to a second member and see that one open, then bind the first again and see it folded. It should also check that a member with an empty child list gets a count without an arrow that is not clickable, even when the holder previously displayed a member with children.

@@ -16,12 +16,26 @@
 import com.talvilia.box.blind.ui.model.AgentMemberBean;
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One direct team member: avatar, nickname, level label, consumption and the number of their own
  * members, with those members listed below (AgentSecondAdapter) and a "more" link that pages them
- * in. The placeholder row (is_nav) that keeps the header of an empty team visible draws nothing.
+ * in. A tap on the member count folds that list away or opens it again; the arrow after the count
+ * shows which. The placeholder row (is_nav) that keeps the header of an empty team visible draws
+ * nothing.
  */
 public class AgentDetailsViewHolder extends BaseViewHolder<AgentMemberBean> {
+
+    private static final String ARROW_OPEN = " \u25BE";
+    private static final String ARROW_FOLDED = " \u25B8";
+
+    // Members whose own list is folded. Kept per member and not per holder, because holders are
+    // recycled; the references are weak, so an entry goes away together with its member.
+    private static final Set<AgentMemberBean> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<AgentMemberBean, Boolean>());
 
     private View item_agent_details_ll;
     private ImageView item_agent_details_iv;
@@ -58,7 +72,15 @@
         // Same label rule as the sub-member rows of AgentSecondAdapter, one level up.
         item_agent_details_lv.setText(UserDataManager.newInstance().getUserInfo().getAgent() == 2 ? getContext().getString(R.string.agent_menu_tv37) : "");
         item_agent_details_consume.setText(String.format(getContext().getString(R.string.agent_menu_tv34), CurrencyUtil.changeFL2YDouble4(data.getCost()) + ""));
-        item_agent_details_num.setText(String.format(getContext().getString(R.string.agent_menu_tv35), data.getMcnt() + ""));
+        item_agent_details_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FOLDED.remove(data)) {
+                    FOLDED.add(data);
+                }
+                showMembers(data);
+            }
+        });
         Glide.with(getContext())
                 .asBitmap()
                 .load(data.getAvatar())
@@ -75,6 +97,22 @@
         });
         adapter.setHorizontalDataList(data);
         item_agent_details_rv.setAdapter(adapter);
-        item_agent_details_rv.setVisibility(data.getChildList().size() > 0 ? View.VISIBLE : View.GONE);
+        showMembers(data);
+    }
+
+    /**
+     * Shows the member count and, unless it is empty or folded, the list below it.
+     */
+    private void showMembers(AgentMemberBean data) {
+        boolean hasMembers = data.getChildList().size() > 0;
+        boolean folded = FOLDED.contains(data);
+        String count = String.format(getContext().getString(R.string.agent_menu_tv35), data.getMcnt() + "");
+        if (hasMembers) {
+            count += folded ? ARROW_FOLDED : ARROW_OPEN;
+        }
+        item_agent_details_num.setText(count);
+        // Setting the listener made the count clickable; with nothing to fold, taps go to the row.
+        item_agent_details_num.setClickable(hasMembers);
+        item_agent_details_rv.setVisibility(hasMembers && !folded ? View.VISIBLE : View.GONE);
     }
 }
